The rating dialog on the bookings screen sends whatever the RatingBar holds when Submit is pressed. If the user taps Submit without choosing any stars, the order is rated "0". A half-star choice also ends up as "0", because the fraction is dropped before sending. The dialog then closes, so the user never learns that nothing sensible was recorded. Submit should refuse a rating below one whole star, say why in a short message, and leave the dialog open so the user can pick stars and try again. Valid ratings should go out as they do today.

Today giveRatingOnOrderComepletion builds an AlertDialog whose positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. When it is pressed, the listener reads the RatingBar and the EditText from the inflated layout. It casts getRating() to int and posts order_id, rating and comment. AlertDialog dismisses itself after any positive-button listener, so the dialog is gone whatever was sent.

The RatingBar starts at zero when the layout is inflated. A user who writes a comment and presses Submit without touching the stars sends rating "0". The cast causes a second case: 0.5 stars becomes (int) 0.5f, which is 0, so a half-star choice is also sent as "0". Under the present lines both cases post a rating of zero and close the dialog. Under the new lines both show a toast and leave the dialog open with the comment still typed in. A rating of 3.5 is sent as "3" now and stays "3" afterwards. A full 1.0 is sent as "1" in both versions.

The check has to look at the int value that is actually sent, not at the float. Testing getRating() > 0 would let 0.5 through and still send "0". So I compute the int once, compare it with 1, and post String.valueOf of that same variable. What is checked is then exactly what goes on the wire. I keep the truncation itself. Rounding instead would change what the server receives for every fractional rating, and the task does not ask for that. The existing comment that documents the truncation stays, extended to explain why anything under one star is refused.

Keeping the dialog open is the awkward part. A DialogInterface listener passed to setPositiveButton cannot stop the auto-dismiss. The builder therefore gets null for the positive listener, show() returns the AlertDialog, and I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), so the order matters. On a valid rating the handler calls dialog.dismiss() itself before posting, which keeps today's behaviour of closing on submit. Dismissing first also means a quick second tap cannot reach the handler again once the request is on its way.

I considered validating in setResponse or leaving it to the server. But setResponse only sees the answer after the dialog has closed, and a refusal there appears as a toast with nothing left to correct. The input is only still in reach inside the dialog, so the check belongs there.

For the message, the file uses string resources everywhere. None of the ones already referenced here fits "pick at least one star", and this change stays within this class, so I use a private constant with a short English text. CDToast.makeText is already called with a plain String for server messages, so the same four-argument form works. Moving the text into resources later would be a one-line swap.

The rest stays as it is. There is still no cancel button, and dismissing by back or outside tap still sends nothing. An empty comment is still allowed and sent as typed. The order id and the request URL are unchanged, and cancelOrderDialog is untouched. The adapter calls giveRatingOnOrderComepletion with an id and a position, and the signature stays, so that call is unaffected. The method's doc comment gains a sentence about refusing sub-one-star ratings and about the listener being set after show(), so it matches the new flow.

A test should pin down four things, probably with a UI test over the dialog. Submit with zero stars leaves the dialog showing and sends no request. 0.5 stars behaves the same way. One star sends rating "1" and closes the dialog. 3.5 stars still sends "3". It is also worth checking that the comment typed before a refused Submit is still in the EditText afterwards. The dialog is not re-created, so it should be.

@@ -41,6 +41,11 @@
 
     RecyclerView rvMyBooking;
 
+    /**
+     * Shown when Submit is pressed with a rating that would be sent as "0".
+     */
+    private static final String RATING_REQUIRED_MESSAGE = "Please give at least one star";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +84,37 @@
     /**
      * The rating layout is inflated once, so the Submit handler reads the same RatingBar and
      * EditText the user filled in. There is no cancel button; dismissing the dialog sends nothing.
+     * Submit is wired after show() so that a rating below one whole star keeps the dialog open
+     * with a toast instead of sending "0".
      */
     public void giveRatingOnOrderComepletion(final String orderId, int position) {
         final View view = getLayoutInflater().inflate(R.layout.dialog_rating, null);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.give_rating)
                 .setView(view)
-                .setPositiveButton(R.string.submit_Comments, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RatingBar rbRating = view.findViewById(R.id.rbRating);
-                        EditText etComment = view.findViewById(R.id.etComment);
-                        // The rating is cast to int, which drops any fraction: 3.5 stars is sent
-                        // as "3". The comment goes as typed and may be empty.
-                        VolleyNetworkManager.post(MyBookingActivity.this, MyBookingActivity.this, "https://backend.example/wsapp/home/give_rating",
-                                "order_id", orderId, "rating", String.valueOf((int) rbRating.getRating()), "comment", etComment.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.submit_Comments, null)
                 .show();
+        // A listener set on the button itself replaces the builder's auto-dismiss, so the dialog
+        // stays open until a usable rating is sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RatingBar rbRating = view.findViewById(R.id.rbRating);
+                EditText etComment = view.findViewById(R.id.etComment);
+                // The rating is cast to int, which drops any fraction: 3.5 stars is sent as "3".
+                // Half a star would therefore become "0", so anything below one whole star is
+                // refused here together with no stars at all. The comment goes as typed and may
+                // be empty.
+                int rating = (int) rbRating.getRating();
+                if (rating < 1) {
+                    CDToast.makeText(MyBookingActivity.this, RATING_REQUIRED_MESSAGE, CDToast.LENGTH_SHORT, 0).show();
+                    return;
+                }
+                dialog.dismiss();
+                VolleyNetworkManager.post(MyBookingActivity.this, MyBookingActivity.this, "https://backend.example/wsapp/home/give_rating",
+                        "order_id", orderId, "rating", String.valueOf(rating), "comment", etComment.getText().toString());
+            }
+        });
     }
 
     /**
